Right-to-left text formatting in the string helpers is unreliable. The decision to format comes from the context's resources, but the formatting assumes the direction of the process's default locale, so sentences come out in the wrong order when the two differ. Direction should always follow the context.

In right-to-left contexts:
- empty text must stay empty
- styled or other non-String text arguments must be treated like strings
- a caller's argument array must not be altered
- wrapped HTML must get a right-to-left base direction as well as right alignment

Left-to-right output must stay the same.

The bidi helpers answer one question from two sources. Whether to format at all is read from the context through R.bool.wp_is_right_to_left. How to format is left to a static BidiFormatter built with getInstance() on first use, which takes the process default locale. As long as both agree, nothing goes wrong. Once a context is configured for a different language than the default locale, the helper decides to wrap for right-to-left text and then wraps as though the surroundings were left-to-right.

That matters because the formatter only adds an embedding when the text's direction differs from the direction it believes surrounds it. Take the argument "Asthma" in an Arabic context while the default locale is English. The context says right-to-left, so the code reaches unicodeWrap, but the formatter assumes a left-to-right context, sees left-to-right text and hands back plain "Asthma". The one value that needs protecting in an Arabic sentence is the one left bare.

The outer wrap makes it worse. The heuristic is FIRSTSTRONG_LTR, so the first strongly directional character decides the direction of the whole. If the Arabic sentence opens with that bare "Asthma", the sentence counts as left-to-right. With a right-to-left formatter, the argument becomes a right-to-left mark, an embedding start, "Asthma", an embedding end and another right-to-left mark. The sentence then opens with a right-to-left character and is judged correctly.

The static field also pins whichever direction was current at first use for as long as the process lives. I could rebuild it whenever the default locale changes, but that would only track the wrong source more closely. The code gets as far as the formatter only after the resources have said right-to-left, so the direction is already known at that point. Asking for BidiFormatter.getInstance(true) states it outright, and the field has no purpose left. As far as I know, the library returns a shared instance for its default settings, so dropping the field should cost nothing noticeable.

Once the formatter really works in a right-to-left context, empty text needs a decision. An empty string has no strong character, so the heuristic falls back to left-to-right, and the formatter surrounds nothing with marks and an embedding: four invisible characters instead of none. This already happens today when the default locale is right-to-left. The custom string path runs straight into it, because an organization that cannot be resolved yields "" and the outer wrap then turns that into something isNullOrEmpty no longer recognises. Returning null and empty strings untouched before wrapping settles it in one place for single strings, arguments and whole results alike.

I do not extend that rule to whitespace. A string of spaces is still content that somebody may have put there on purpose, and today it is wrapped like any other text. The problem I want to solve is a result that should be empty and is not, so the narrower check is the right one.

Both resource methods also write the wrapped values back into formatArgs. With ordinary varargs this is harmless, since the array is a temporary. If a caller passes its own array and uses it twice, though, the second call wraps values that already carry marks, and anything else reading that array sees the marks too. Building a fresh Object[] of the same length removes the side effect. A null array still has to pass through as null, because the present code tolerates it and hands it on to the resources.

The same loops only recognise String. A styled value such as a SpannableString goes through the formatter unprotected, although %s prints its text just as it would for a plain string. Testing for CharSequence and wrapping its toString() covers those cases. No styling is lost that survives today, since getString and getQuantityString return a plain String anyway. Numbers must stay out of this, because %d needs the original object. The fresh array helps here as well: storing a String into a caller's array of some styled text type would raise an ArrayStoreException.

For structure, I prefer a few private helpers to correcting each method separately. The quantity and plain resource methods hold the same loop twice, and the custom string method has a third version for maps. One helper answers the direction question, one isolates a piece of text, and two apply that to arrays and maps. Each public method then asks about direction once, instead of once more for every argument through getBidiString. The signatures stay as they are, so ClassicNowHeaderFragment, which passes a nickname and a problem name to getBidiStringFromResources, needs no change.

The map version keeps its present behaviour: every value is isolated under its own key, a null valueParams becomes an empty map in the right-to-left case, and the caller's map is left alone as it already is. A null value inside the map stays null. In the left-to-right case valueParams is still handed over exactly as given, including null.

The direction check treats missing resources as not right-to-left, which is what three of the four methods do now. The quantity method lacks that check, but sharing the helper changes nothing for it in practice: with null resources it still fails, just on the next line, when it asks those resources for the quantity string. I would not add a special result there, since there is no sensible text to return.

wrapHtmlContentInAlignmentCss has a related gap. Its comment promises a stylesheet that sets the text direction, yet for a right-to-left context the body rule only holds text-align: right;. That moves lines to the right edge but leaves the base direction left-to-right, so closing punctuation and embedded Latin words in an Arabic paragraph can land on the wrong side. With direction: rtl; in front of the alignment, the rule does what the comment says. LongTextDialogFragment builds its page through this method and so picks up the change. The cost is that purely English content on such a page is also laid out with a right-to-left base, which is the usual behaviour of a right-to-left page.

For a left-to-right context the body rule still receives an empty string, so the page is character for character what it is today. The new declaration contains no percent sign, which matters because the assembled wrapper is itself used as a format string for the content.

Tests should set the default locale to English, use a context whose resources report right-to-left, and check that "Asthma" comes back with marks around it; that case fails under the present code. Further cases should pin down that "" and null come back unchanged, that a reused argument array still holds its original values after two calls, that a SpannableString argument is isolated while an Integer still formats with %d, and that the HTML body rule has both declarations in a right-to-left context and neither otherwise. A left-to-right context should return every input exactly as before.

@@ -21,12 +21,6 @@
  * {@link String} manipulation helpers.
  */
 public class StringUtils {
-    /**
-     * Shared across all calls and created on first right-to-left use. BidiFormatter.getInstance()
-     * takes the default locale at that moment.
-     */
-    private static BidiFormatter _bidi;
-
     /**
      * Capitalizes the first letter and only the first letter.
      *
@@ -79,8 +73,11 @@
     }
 
     /**
-     * Returns a string from the resources with any string parameters reformatted as text-bidi
-     * before being set in the returned string.
+     * Returns a quantity string from the resources. In a right-to-left context, every text parameter
+     * is isolated before being set in the returned string, and so is the string as a whole.
+     *
+     * Text parameters are those of any {@link CharSequence} type. Numbers and other types reach the
+     * formatter unchanged. The passed array is never modified.
      *
      * @param app The context.
      * @param id The id of the resource to retrieve.
@@ -89,52 +86,36 @@
      * @return The formatted string.
      */
     public static String getBidiQuantityStringFromResources(Context app, int id, int quantity, Object... formatArgs) {
-        if (!app.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeftContext(app)) {
             return app.getResources().getQuantityString(id, quantity, formatArgs);
         }
 
-        if (formatArgs != null) {
-            for (int i = 0; i < formatArgs.length; i++) {
-                if (formatArgs[i] instanceof String) {
-                    // Only String arguments are wrapped, and numbers and other types reach the
-                    // formatter unchanged. The caller's varargs array is overwritten in place with
-                    // the wrapped values.
-                    formatArgs[i] = getBidiString(app, formatArgs[i].toString());
-                }
-            }
-        }
-
-        // The full formatted sentence is wrapped again after its arguments, so both the embedded
-        // values and the whole result are isolated.
-        return getBidiString(app, app.getResources().getQuantityString(id, quantity, formatArgs));
-    }
-
-    /**
-     * Converts a string to be bidi if the device's locale is rtl. Otherwise, just returns the string.
+        // The full formatted sentence is isolated again after its arguments, so both the embedded
+        // values and the whole result are kept apart from the text around them.
+        return isolateText(app.getResources().getQuantityString(id, quantity, isolateArguments(formatArgs)));
+    }
+
+    /**
+     * Converts a string to be bidi if the language of the context is right-to-left. Otherwise, just
+     * returns the string.
+     *
+     * The direction comes from the resources of the context and never from the default locale of the
+     * process, which may be a different language.
      *
      * @param app The context where the string will be used otherwise, the context of the fragment or activity
      *            that will be consuming the String resource.
      * @param string The string to convert to bidi.
-     * @return Bidi formatted string if the locale is rtl. Otherwise the string is returned as is.
+     * @return Bidi formatted string if the context is right-to-left. Null and empty strings, and all
+     * strings in a left-to-right context, are returned as is.
      */
     public static String getBidiString(Context app, String string) {
-        if (app.getResources() == null || !app.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            return string;
-        }
-
-        //Lazily generate bi-di settings only when needed, otherwise instance is unused.
-        if (_bidi == null) {
-            _bidi = BidiFormatter.getInstance();
-        }
-
-        // The final true argument asks BidiFormatter to add directional marks around the text, so
-        // embedded text cannot reorder the text next to it.
-        return _bidi.unicodeWrap(string, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+        return isRightToLeftContext(app) ? isolateText(string) : string;
     }
 
     /**
      * Returns a custom string from an organization custom string map, correctly formatted for
-     * the rtl language.
+     * the language of the context. In a right-to-left context, every parameter value is isolated
+     * before substitution, and so is the string as a whole.
      *
      * Refer to {@link StringUtils#getBidiStringFromResources(Context, int, Object...)} for bidi
      * formatting rules on how and what will be formatted.
@@ -142,29 +123,24 @@
      * @param context the context used to access device files (this will probably be the activity).
      * @param key the custom string key.
      * @param valueParams the parameters to format into the resource string.
-     * @return the custom string.
+     * @return the custom string, or an empty string if the organization couldn't be resolved.
      */
     public static String getBidiStringFromCustomStrings(Context context, IPEOrganization.OrganizationCustomString key, Map<String, String> valueParams) {
-        if (context.getResources() == null || !context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeftContext(context)) {
             return getCustomStringWithNullChecks(context, key, valueParams);
-        } else {
-            Map<String, String> formatParams = new HashMap<>();
-            if (valueParams != null) {
-                for (String paramName : valueParams.keySet()) {
-                    // Each parameter value is wrapped on its own before substitution. A null
-                    // valueParams gives an empty parameter map rather than null.
-                    formatParams.put(paramName, getBidiString(context, valueParams.get(paramName)));
-                }
-            }
-            // The outer wrap runs on the substituted custom string, which is empty when the
-            // organization cannot be resolved.
-            return getBidiString(context, getCustomStringWithNullChecks(context, key, formatParams));
-        }
-    }
-
-    /**
-     * Returns a string from the resources with any String parameters reformatted as text-bidi
-     * before being set in the returned string.
+        }
+
+        // The custom string is empty when the organization cannot be resolved, and isolateText
+        // keeps it empty.
+        return isolateText(getCustomStringWithNullChecks(context, key, isolateParameters(valueParams)));
+    }
+
+    /**
+     * Returns a string from the resources. In a right-to-left context, every text parameter is
+     * isolated before being set in the returned string, and so is the string as a whole.
+     *
+     * Text parameters are those of any {@link CharSequence} type. Numbers and other types reach the
+     * formatter unchanged. The passed array is never modified.
      *
      * @param app The context.
      * @param id The id of the resource to retrieve.
@@ -172,20 +148,12 @@
      * @return The formatted string.
      */
     public static String getBidiStringFromResources(Context app, int id, Object... formatArgs) {
-        if (app.getResources() == null || !app.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeftContext(app)) {
             return app.getString(id, formatArgs);
-        } else {
-            if (formatArgs != null) {
-                for (int i = 0; i < formatArgs.length; i++) {
-                    if (formatArgs[i] instanceof String) {
-                        // As in the quantity variant, only String arguments are wrapped, and the
-                        // caller's array is modified in place.
-                        formatArgs[i] = getBidiString(app, formatArgs[i].toString());
-                    }
-                }
-            }
-            return getBidiString(app, app.getString(id, formatArgs));
-        }
+        }
+
+        // As in the quantity variant, the arguments are isolated first and the sentence after them.
+        return isolateText(app.getString(id, isolateArguments(formatArgs)));
     }
 
     /**
@@ -275,6 +243,73 @@
     public static boolean isNullOrWhiteSpace(CharSequence string) {
         // trim() removes only characters up to U+0020, so other Unicode spaces count as content.
         return string == null || string.toString().trim().isEmpty();
+    }
+
+    /**
+     * Isolates the text arguments of a format call for use within right-to-left text.
+     *
+     * @param formatArgs the arguments to isolate, may be null.
+     * @return a new array with every {@link CharSequence} isolated and all other arguments as they
+     * were, or null if the input was null.
+     */
+    private static Object[] isolateArguments(Object[] formatArgs) {
+        if (formatArgs == null) {
+            return null;
+        }
+
+        // The array may belong to the caller, so the isolated values go into a new one.
+        Object[] isolatedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            isolatedArgs[i] = arg instanceof CharSequence ? isolateText(arg.toString()) : arg;
+        }
+        return isolatedArgs;
+    }
+
+    /**
+     * Isolates the values of custom string parameters for use within right-to-left text.
+     *
+     * @param valueParams the parameters to isolate, may be null.
+     * @return a new map with the same keys and isolated values, empty if the input was null.
+     */
+    private static Map<String, String> isolateParameters(Map<String, String> valueParams) {
+        Map<String, String> isolatedParams = new HashMap<>();
+        if (valueParams != null) {
+            for (Map.Entry<String, String> param : valueParams.entrySet()) {
+                isolatedParams.put(param.getKey(), isolateText(param.getValue()));
+            }
+        }
+        return isolatedParams;
+    }
+
+    /**
+     * Isolates a string for use within right-to-left text. Only meant for right-to-left contexts.
+     *
+     * @param string the string to isolate.
+     * @return the isolated string, or the input itself if it was null or empty.
+     */
+    private static String isolateText(String string) {
+        // The formatter puts directional marks around empty text too, and the result would no
+        // longer count as empty for the caller.
+        if (isNullOrEmpty(string)) {
+            return string;
+        }
+
+        // The surrounding direction is given explicitly, because getInstance() without arguments
+        // takes it from the default locale. The final true argument asks for directional marks
+        // around the text, so embedded text cannot reorder the text next to it.
+        return BidiFormatter.getInstance(true)
+                .unicodeWrap(string, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+    }
+
+    /**
+     * Indicates whether the language of the context is written from right to left.
+     *
+     * @param context the context whose resources determine the direction.
+     * @return true if the context has resources and they are right-to-left, false otherwise.
+     */
+    private static boolean isRightToLeftContext(Context context) {
+        return context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left);
     }
 
     /**
@@ -357,7 +392,9 @@
                 "<head>" +
                 "<title></title>" +
                 "<style type=\"text/css\">" +
-                String.format("body { %s }", (LocaleUtil.isRightToLeft(context) ? "text-align: right;" : "")) +
+                // Alignment alone would leave the base direction left-to-right and misplace
+                // punctuation and embedded left-to-right words.
+                String.format("body { %s }", (LocaleUtil.isRightToLeft(context) ? "direction: rtl; text-align: right;" : "")) +
                 "</style>" +
                 "</head>" +
                 "<body>%s</body>" +
